The entry header layout in the parcel key reader is spelled out by hand in two separate places. Opening and closing entries writes the length and key ints inline, and seeking reads them back inline. The rule that keys are ordered as decimal strings is also buried in the middle of the seek loop. Both methods are harder to follow than they need to be, and the writing and reading sides could drift apart. The header handling and key ordering should each be stated once. The bytes written, the seek results and the public fields must stay exactly as they are.

Today `startEntry` does two jobs inline. If an entry is open, it looks up that entry's length slot in `offsets`, saves the current data position, jumps back, writes `currentPosition - lenOffset`, and jumps forward again. It then records the new entry's offset and writes two ints: a placeholder 0 and the key. `seekKey` does the mirror image inside its loop. It sets the data position to `position`, reads a size, reads the key into `currentKey`, and advances `position` by the size. Before those steps it compares keys through `String.valueOf(...).compareTo(...)`, with a comment explaining why string order matters.

The header format is the contract that ties these two methods together: a length int counted from the header itself, followed by a key int. Right now that contract exists only implicitly, as two `writeInt` calls on one side and two `readInt` calls on the other. A reader of `seekKey` has to trust a comment to know that the stored size includes both header ints. The close-the-entry block sits in the middle of `startEntry`, mixing position bookkeeping with the opening of the next entry.

I want small private helpers that each carry one piece of that contract:
- One writes a header (length, then key).
- One closes the open entry by patching its length and restoring the write position.
- One reads the header at `position`, makes its key current and moves `position` past the entry.
- One static comparison states the decimal-string ordering once.

`startEntry` then reads as "close the old one if any, record the offset, write a placeholder header". The `seekKey` loop reads as "stop if found, stop if past it, read the next header". The explanatory comments move next to the code they describe. The 100/140 example stays with the length patch, the "10 sorts before 9" example stays with the ordering, and the seek loop keeps a short pointer to it.

I considered folding the length patch into a general "write int at offset" utility. Nothing else in the class writes at an arbitrary offset, though, so that would be generality without a second caller. I also considered introducing a header size constant. Neither method needs the header size as a number, because the stored length already accounts for it. A constant would add a value that nothing reads. Keeping the helpers private avoids touching the public fields (`position`, `currentKey`, `openKey`, `offsets`), which other code probably reads directly, and keeps the public surface identical.

Behaviour must not move at all, since the stored layout is what saved parcels rest on.
- `closeOpenEntry` still reads `offsets.get(openKey)`, writes the difference at that offset, and restores the data position.
- The `openKey >= 0` guard stays in `startEntry`, so a key of 0 still counts as open and the initial -1 still does not.
- `readNextHeader` performs the same set, read, read and add in the same order. `position` and `currentKey` therefore end up with the same values after every iteration.
- The comparison still uses `String.valueOf` on both sides with the same `> 0` test.

Example one: an entry opened at offset 100, with the data position at 140 when the next `startEntry` runs, gets 40 written at 100. Writing then resumes at 140 with a fresh 0 and the new key. That holds under both the present and the new lines.

Example two: a region holds entries keyed 10 then 9, and we seek 9 from a fresh reader whose `currentKey` is -1. "-1" compares below "9", so the loop reads the first header and `currentKey` becomes 10. "10" also compares below "9", so it reads the next header and `currentKey` becomes 9. The method then returns true, either at the top of the loop or after it if the region is exhausted. The new helpers yield exactly that sequence.

A test should write three entries through `startEntry` and compare the raw ints in the parcel against expected lengths and keys. It should then seek keys that are present and absent, including the 9/10 ordering case, on a reader over that region. The assertions should be identical before and after the refactor.

@@ -51,31 +51,52 @@
                 newStart, newEnd, newPrefix, valueA, valueB, valueC);
     }
 
+    // Each entry starts with a header of two ints: the entry length, then the key. The length
+    // counts from the header itself, so it covers both header ints and the payload.
+    private void writeHeader(int length, int key) {
+        parcel.writeInt(length);
+        parcel.writeInt(key);
+    }
+
+    // Writes the length of the open entry into its header. For example, an entry opened at 100
+    // with the data position now at 140 gets 40 written at offset 100. The write position is
+    // restored so the next entry is appended after the closed one and does not overwrite the
+    // length slot.
+    private void closeOpenEntry() {
+        int lenOffset = offsets.get(openKey);
+        int currentPosition = parcel.dataPosition();
+        parcel.setDataPosition(lenOffset);
+        parcel.writeInt(currentPosition - lenOffset);
+        parcel.setDataPosition(currentPosition);
+    }
+
+    // Reads the header of the entry at position, making its key current. Stored sizes include
+    // the header, so position lands on the start of the next entry.
+    private void readNextHeader() {
+        parcel.setDataPosition(position);
+        int size = parcel.readInt();
+        currentKey = parcel.readInt();
+        position += size;
+    }
+
+    // Keys are ordered as decimal strings, not numerically, so "10" sorts before "9".
+    private static int compareKeys(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
 
     @Override
     public void startEntry(int key) {
         // Close the previously open entry by writing its length
         if (openKey >= 0) {
-            // Update block size for currently open entry, then reset back to where it was.
-            int lenOffset = offsets.get(openKey);
-            // The length written into the open entry counts from its own length slot, so it covers
-            // the length int, the key int and the payload. For example, an entry opened at 100
-            // with the data position now at 140 gets 40 written at offset 100.
-            int currentPosition = parcel.dataPosition();
-            parcel.setDataPosition(lenOffset);
-            int length = currentPosition - lenOffset;
-            parcel.writeInt(length);
-            // Restores the write position so the new entry is appended after the closed one and
-            // does not overwrite the length slot.
-            parcel.setDataPosition(currentPosition);
+            closeOpenEntry();
         }
 
         // add new entry starting position offset with 0 initial length
         openKey = key;
         offsets.put(key, parcel.dataPosition());
         // The length stays 0 until the next startEntry writes it.
-        parcel.writeInt(0); //placeholder for length
-        parcel.writeInt(key);
+        writeHeader(0, key); //placeholder for length
     }
 
     @Override
@@ -84,19 +105,14 @@
             if (currentKey == targetKey) {
                 return true;
             }
-            // Keys are compared as decimal strings, so entries must be in string order, not
-            // numeric order. Seeking 9 keeps going past key 10, because "10" sorts before "9".
-            if (String.valueOf(currentKey).compareTo(String.valueOf(targetKey)) > 0) {
+            // Entries must be in string order, not numeric order (see compareKeys). Seeking 9
+            // keeps going past key 10, because "10" sorts before "9".
+            if (compareKeys(currentKey, targetKey) > 0) {
                 return false;
             }
 
             // Next iteration of entry
-            parcel.setDataPosition(position);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            // Stored sizes include the length and key ints, so this lands on the start of the next
-            // entry.
-            position += size;
+            readNextHeader();
         }
         // Once the region is used up, the key last read decides the result.
         return currentKey == targetKey;
